When the payment analytics period fragment refuses to attach, the text it fails with is little help. Reattachment to another activity gives one fixed sentence that names neither the fragment nor either activity. A component or subclass of the wrong type ends in a bare cast failure that never states the rule that was broken. Each of these failures should say which fragment is affected, what it met, and what the developer should do instead. The exception types and the conditions that trigger them must stay as they are, and a correct attach must behave as before.

The wiring in this base class can turn a fragment down at two points, and the text at both is weak. The first is `onAttach(Activity)`, which refuses a fragment instance that already has a context wrapper for a different activity. The second is `inject`, which casts the component to `PeriodFragmentComponent` and the fragment to `PaymentAnalyticsPeriodFragment`. This text is for developers rather than people using the app, but it is the only text these lines produce.

The reattachment check passes a constant string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Everything that would help is already at hand there. The old activity has just been looked up from the wrapper, the new one is the method argument, and the fragment is `this`. None of them reaches the message.

The advice in that string is also narrower than the condition. Retaining the fragment is one way to reach it. Another is holding on to a fragment object and adding it to a second activity by hand, and someone who did that reads a warning about retention they never asked for. The new text should name both causes and give the remedy, which is to create a new fragment.

Concretely, suppose a fragment tagged f1 was first attached to one `com.example.HostActivity` and then arrives under a second instance of the same class. Today the developer gets the fixed sentence and nothing else. With the new text they read the fragment's class name and tag, then something like `com.example.HostActivity@5e91d2` for the new activity and `com.example.HostActivity@1a2b3c` for the one its context belongs to, followed by what to avoid.

The identity suffix matters. After a configuration change the old and new activities are normally of the same class, so class names alone would produce a sentence saying the fragment moved from `HostActivity` to `HostActivity`, which looks like a mistake in the check. I use `System.identityHashCode` instead of calling `toString` on the activities, so that an override in a host cannot hide the difference.

The tag is worth including because a period screen may well have several instances of this fragment alive at once, probably one per period. The class name would be the same for all of them. A fragment added without a tag simply shows null there, which is still true information and needs no special wording.

For the casts in `inject`, the runtime does name the two classes in its own message, but not the rule behind them. Take a new `com.example.YearFragment` that extends `PeriodBaseFragment` because the name sounds general. Today it attaches, gets its component, and then fails with a `ClassCastException` about a type its author never mentioned. The new text says that this base class injects only `PaymentAnalyticsPeriodFragment` and points to `BaseViewFragment` as the class to extend.

The component cast deserves its own wording, since the cause is different. If the component does not implement `PeriodFragmentComponent`, the fragment class is fine and the setup of the running application or test is not. Putting both problems into one message would send half the readers the wrong way, so each condition gets its own text.

I considered loosening the type rule instead, so that any subclass could be injected. That is a change of design: `PeriodFragmentComponent` is called here with a `PaymentAnalyticsPeriodFragment`, and that is the one subclass I know of in the program. Explaining the rule is enough. I also considered wrapping the casts in a try block and rethrowing, but that would catch a `ClassCastException` thrown inside the injection itself and label it wrongly. Testing the types first keeps such failures untouched.

Exception types stay put. Reattachment still throws `IllegalStateException`, and both type problems still throw `ClassCastException`, so a handler that looks at the type sees no difference. The order holds too: `super.onAttach(activity)` runs before the activity check, and in `inject` the component is obtained before anything is said about the subclass. What does change is the message, so any crash grouping or test that matches the old sentence has to be adjusted; that still has to be checked.

For the activity check I prefer a plain condition with a throw over `Preconditions.checkState`. Passing a composed string to it would mean building the description on every attach, including the ordinary ones where it is thrown away. With the throw inside the condition, the text is only built once the failure is certain. That leaves the `Preconditions` import without a purpose, so it goes as well.

The ordinary paths are easy to follow. On the first attach `contextWrapper` is null, so the check is skipped and `initContext` and `inject` run as they do now. When the same activity comes back, the looked-up activity equals the argument and nothing is thrown. For `PaymentAnalyticsPeriodFragment` with a suitable component, both type tests pass and the same `inject` call is made with the same arguments. I test the subclass with `Class.isInstance`, because the generic parameters of the base class make a direct `instanceof` awkward to reason about at compile time.

One detail I leave alone is that `injected` becomes true before the component is requested. A fragment that is turned down therefore is not checked again if something swallows the exception and calls `inject` a second time. That is how the flag already behaves with a failed cast, and altering it would go beyond wording. I do state it in the field's comment, since the checks now make that moment more noticeable. The comment on `contextWrapper` and the file header also get a few words on what is reported.

A test should pin down the content and not the full sentences. Attaching one instance to two activities of the same class should give an `IllegalStateException` whose message holds the tag and two different identities. A foreign subclass should give a `ClassCastException` that mentions both its own class name and `PaymentAnalyticsPeriodFragment`, and a component of the wrong type should give one that mentions `PeriodFragmentComponent`. A last case should attach twice to the same activity and expect no exception and a single injection.

@@ -4,6 +4,8 @@
  * which comes from a FragmentComponentManager built on first use. getContext and the layout
  * inflater both hand out that wrapper, and view models come through Hilt's fragment factory.
  * Subclasses must be PaymentAnalyticsPeriodFragment, because inject casts this to that type.
+ * When the wiring turns a fragment down, for another activity or for a wrong type, the exception
+ * text names the objects involved and says what to do instead.
  */
 package ru.zalvovik.newwallet.feature.paymentanalitycs.period;
 
@@ -19,7 +21,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import ru.zalvovik.core.ui.presentation.BaseViewFragment;
@@ -29,7 +30,8 @@
 public abstract class PeriodBaseFragment<VM extends BaseViewModel2<?>, S extends UiState> extends BaseViewFragment<VM, S> implements GeneratedComponentManagerHolder {
     /**
      * Created once in initContext and reused on later attaches; onAttach(Activity) rejects
-     * reattachment to a different activity.
+     * reattachment to a different activity and reports the activity behind this wrapper next to
+     * the new one.
      */
     public ContextWrapper contextWrapper;
 
@@ -45,7 +47,8 @@
     /**
      * AndroidX Fragment.onAttach(Context) also calls onAttach(Activity) when an activity hosts the
      * fragment, so both overrides can run for one attach. This flag makes only the first of them
-     * inject.
+     * inject. It is set before the type checks in inject, so a fragment that is turned down there
+     * is not checked a second time.
      */
     public boolean injected = false;
 
@@ -61,14 +64,40 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Passes on the first attach, when there is no wrapper yet, or on reattachment to the same
-        // activity. Otherwise it throws IllegalStateException with the message below.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // There is no wrapper yet on the first attach. Later attaches must bring the same activity.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(reattachMessage(previous, activity));
+            }
+        }
 
         initContext();
         inject();
+    }
+
+
+    /**
+     * Text for a fragment instance that comes back under another activity. Both activities are
+     * shown with their identity, because after a configuration change they are usually of the same
+     * class and the class name alone would not tell them apart.
+     */
+    private String reattachMessage(Context previous, Activity next) {
+        return "Payment analytics period fragment " + describeInstance(this)
+                + " (tag " + getTag() + ")"
+                + " is being attached to " + describeInstance(next)
+                + ", but its context belongs to " + describeInstance(previous) + ". "
+                + "The context is built once, for the first activity, so the fragment cannot move "
+                + "to another one. Do not retain this fragment with setRetainInstance(true) and do "
+                + "not add a kept instance to a second activity; create a new fragment instead.";
+    }
+
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
 
@@ -135,10 +164,46 @@
     }
 
 
+    /**
+     * Text for a component that cannot inject this screen. The fragment itself is fine here; the
+     * setup of the running application or test is not.
+     */
+    private String wrongComponentMessage(Object component) {
+        return "Payment analytics period fragment " + describeInstance(this)
+                + " (tag " + getTag() + ")"
+                + " cannot be injected: its component " + describeInstance(component)
+                + " does not implement " + PeriodFragmentComponent.class.getName() + ". "
+                + "Check that this interface is part of the fragment component in the running "
+                + "application or test.";
+    }
+
+    /**
+     * Text for a subclass other than the one this base class is written for.
+     */
+    private String wrongSubclassMessage() {
+        return "Fragment " + describeInstance(this)
+                + " (tag " + getTag() + ")"
+                + " extends PeriodBaseFragment, which injects only "
+                + PaymentAnalyticsPeriodFragment.class.getName() + ". "
+                + "Extend BaseViewFragment instead and give the new screen its own injection.";
+    }
+
+
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. Throws
+     * ClassCastException with an explanation if the component or the subclass has the wrong type.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((PeriodFragmentComponent) generatedComponent()).inject(
+            Object component = generatedComponent();
+            if (!(component instanceof PeriodFragmentComponent)) {
+                throw new ClassCastException(wrongComponentMessage(component));
+            }
+            if (!PaymentAnalyticsPeriodFragment.class.isInstance(this)) {
+                throw new ClassCastException(wrongSubclassMessage());
+            }
+            ((PeriodFragmentComponent) component).inject(
                     (PaymentAnalyticsPeriodFragment) UnsafeCasts.unsafeCast(this));
         }
     }
